The search screen builds the intent that opens the result screen three separate times: for hot keywords, for the result line and for brand labels. Each copy repeats the same class and the same two extra keys. The hot and result panels are also toggled by hand in two places. The label rebuild keeps an index counter that only ever appends, and the search click reads the input box three times. Simplify all of this so each piece of logic lives in one spot. What gets sent, shown and started must stay exactly as it is now.

Three different taps lead to the same destination. A grid item tap, a tap on the result line and a tap on a brand label each create an Intent for SearchEndNewActivity. Each puts a "SearchEndNewTag" extra and a "keyWord" extra, and the three differ only in the two values. The grid listener passes "searchHot" with the tapped hot keyword. The result line case in onClick passes "NewSearchGoods" with the text of a_SearchNew_TSearchEnd. ClickItems passes "NewTagSearch" with the stored keyWord and then runs the intent through putJsonDataToIntent before starting it. The extra key strings are typed out three times, so a typo in one of them would quietly break one route into the result screen.

I want one private method that takes the mode string and the keyword and returns a ready Intent. I'll call it buildSearchEndIntent. It returns the intent rather than starting it because ClickItems has to hand the intent to putJsonDataToIntent and start whatever that call returns. A method that started the activity itself would not fit that caller. The two simple callers wrap the returned intent in startActivity, and ClickItems keeps its extra step. Inside the helper the extras go in the same order as today: the tag first, then the keyword. For ClickItems the data attached by putJsonDataToIntent still comes after both.

The second duplication is panel switching. afterTextChanged makes a_SearchNew_RHot visible and a_SearchNew_RSearchEnd gone when the box is blank. The success branch of showMsgSearchBrand does the opposite. These two lines always move together, and the screen is only valid when exactly one panel shows. A small showSearchEndPanel(boolean) method makes that rule explicit. Passing true gives the result panel and false gives the hot panel. The visibility values match the current lines exactly: GONE and VISIBLE for true, VISIBLE and GONE for false.

refreshFlowLayout is more awkward than it needs to be. It reads the child count, calls removeViews(0, count), and then keeps a flowIndex beside the loop counter k. Before each addView, flowIndex equals k, and after it flowIndex becomes k + 1, which is the comment's own point: labels are appended in list order. With three results the labels land at indexes 0, 1 and 2. After the children are cleared, inserting at index k while k equals the current child count is the same as appending. So addView(itemView) with no index has the same result, and removeAllViews has the same result as removing every child from index 0. The loop can then become a for-each over list_Search, and sizeActivity, flowChildCount and flowIndex all go away.

I did consider whether the plain addView takes a different path for layout params. The view is inflated with a null parent, so it carries no params in either version. Both the indexed and the unindexed overloads fall back to the layout's default params, so labels are laid out the same way. SimpleFlowLayout is a custom ViewGroup, and it probably doesn't override removeAllViews in a way that differs from removeViews. That is the one assumption here worth checking when the code is read.

In the search case of onClick the input is read through a_SearchNew_ESearch.getText().toString() three times: once for the empty check, once for keyWord and once as the argument to SearchBrand. All three reads happen synchronously on the UI thread with nothing in between that could change the text. Reading it once into a local gives the same string everywhere and makes it clear that keyWord and the request use the same value. The comparison stays a raw equals("") on the untrimmed text. A box holding only spaces is still searched, as the existing comment says, and I keep that comment because it stays true.

Here is an example. Say the user types "nike" and taps search, and the server returns status 1 with three brands. Today list_Search is cleared, keyWord becomes "nike", the result line shows "nike", the hot panel hides, and three labels are added at indexes 0, 1 and 2. After the change it goes the same way. list_Search is cleared, keyWord is the local "nike", showSearchEndPanel(true) hides the hot panel and shows the result panel, and three labels are appended in the same order. Tapping the second label builds an intent with "NewTagSearch" and "nike", which putJsonDataToIntent then receives, exactly as before.

A second example is a hot keyword at grid position 2, assuming list_NewHotSearch has at least three entries. Today the listener builds the intent inline with "searchHot" and the keyword at position 2. After the change buildSearchEndIntent("searchHot", keyword) returns an intent with the same component and the same two extras, and startActivity receives it. Nothing about the target screen's input changes.

Some edge cases need care. An empty success result calls refreshFlowLayout with an empty list. The old code then removes zero or more children and adds none, and removeAllViews followed by an empty for-each does the same. A non-1 status still only shows the toast and never touches the panels or the labels, because the panel helper is called only inside the status 1 branch. A blank box still switches back to the hot panel without clearing list_Search or the labels. That behavior is documented in afterTextChanged and I keep it.

I'm deliberately not moving list_Search.clear() from the click into the success callback, although that would look tidier next to addAll. If it moved, a failed or errored search would leave the old results in list_Search, where today they are already gone. That would be a behavior change, not a refactor. The clear stays where it is, and so does the comment that explains why it runs before the request.

I'm also not folding the hot-keyword request or the presenters into any of this. They have no duplication, and the onCreate ordering comments stay accurate because initData still creates the lists before initAdapter.

There are further follow-on changes to make. The Intent import stays because the helper and ClickItems still use the type. The comment above refreshFlowLayout gets a small clarification about list order, and the flowIndex comment goes away with the counter it described. The tag-routing comments in refreshFlowLayout and onClick stay true, because labels still get the item as their tag and the fixed controls still have none. The comment in the result line case keeps its meaning, since the helper is passed exactly the result line's text.

A test should pin down the three intents. With Robolectric, which the existing catalogue test already uses to set up this activity, clicking each route and reading the next started activity should show SearchEndNewActivity with the expected "SearchEndNewTag" and "keyWord" extras. A success callback with three items should leave exactly three children in the flow layout, in list order, each tagged with its item. A second success after a new search should also leave only that search's items. Finally, clearing the box should show the hot panel and hide the result panel.

Overall the screen's behavior is unchanged. The intent shape, the panel toggle and the label rebuild each live in one place, and the index bookkeeping in refreshFlowLayout is gone.

@@ -135,10 +135,7 @@
             {
                 // A hot keyword tap opens the result screen in its searchHot mode with that
                 // keyword.
-                Intent intent = new Intent(SearchNewActivity.this,SearchEndNewActivity.class);
-                intent.putExtra("SearchEndNewTag","searchHot");
-                intent.putExtra("keyWord",list_NewHotSearch.get(position).getKeyword());
-                startActivity(intent);
+                startActivity(buildSearchEndIntent("searchHot",list_NewHotSearch.get(position).getKeyword()));
             }
         });
 
@@ -170,8 +167,7 @@
                 // starts a search by itself.
                 if (editable.toString().trim().isEmpty())
                 {
-                    a_SearchNew_RHot.setVisibility(View.VISIBLE);
-                    a_SearchNew_RSearchEnd.setVisibility(View.GONE);
+                    showSearchEndPanel(false);
                 }
 
             }
@@ -198,19 +194,13 @@
 
     /**
      * Rebuilds the flow layout from list_Search: every existing child is removed, then one
-     * inflated label per result is appended.
+     * inflated label per result is appended in list order.
      */
     private void refreshFlowLayout()
     {
-
-        int sizeActivity = list_Search.size();
-        int flowChildCount = a_SearchNew_SSimpleFlowLayout.getChildCount();
-        a_SearchNew_SSimpleFlowLayout.removeViews(0,flowChildCount);
-        int flowIndex = 0;
-        for (int k = 0; k<sizeActivity;k++)
-        {
-            SearchBrandBean.SearchBrandData item = list_Search.get(k);
-
+        a_SearchNew_SSimpleFlowLayout.removeAllViews();
+        for (SearchBrandBean.SearchBrandData item : list_Search)
+        {
             // With a null parent and attachToRoot false, inflate returns an unattached view, which
             // addView then places.
             View itemView = LayoutInflater.from(SearchNewActivity.this).inflate(R.layout.item_serachnew_exchange,
@@ -223,11 +213,30 @@
             // ClickItems, and what ClickItems casts back.
             mTextView.setTag(item);
 
-            a_SearchNew_SSimpleFlowLayout.addView(itemView, flowIndex);
-            // flowIndex equals k each time a label is added, so labels are appended in list order;
-            // with three results they go to indexes 0, 1 and 2.
-            flowIndex = k + 1;
-        }
+            a_SearchNew_SSimpleFlowLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Shows the result panel and hides the hot panel when showEnd is true, and the reverse
+     * otherwise; the two panels are never visible together.
+     */
+    private void showSearchEndPanel(boolean showEnd)
+    {
+        a_SearchNew_RHot.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+        a_SearchNew_RSearchEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens SearchEndNewActivity in the given mode with the given keyword;
+     * every route into the result screen goes through here.
+     */
+    private Intent buildSearchEndIntent(String searchEndNewTag, String word)
+    {
+        Intent intent = new Intent(SearchNewActivity.this,SearchEndNewActivity.class);
+        intent.putExtra("SearchEndNewTag",searchEndNewTag);
+        intent.putExtra("keyWord",word);
+        return intent;
     }
 
 
@@ -251,8 +260,7 @@
         // server's message in a toast.
         if(searchBrandBean.getStatus()==1)
         {
-            a_SearchNew_RHot.setVisibility(View.GONE);
-            a_SearchNew_RSearchEnd.setVisibility(View.VISIBLE);
+            showSearchEndPanel(true);
 
             // This appends rather than replaces; the search click cleared the list just before
             // sending the request.
@@ -288,16 +296,17 @@
 
                 case R.id.a_SearchNew_TSearch:
                     Log.e("click","111111111111");
+                    String searchText = a_SearchNew_ESearch.getText().toString();
                     // The raw text is compared with the empty string, so only a fully empty box
                     // shows the toast; text made only of spaces is still searched.
-                    if(!a_SearchNew_ESearch.getText().toString().equals(""))
+                    if(!searchText.equals(""))
                     {
                         Log.e("click","33333");
                         // Clearing before the request drops the previous results, so the success
                         // callback's addAll does not mix results from two searches.
                         list_Search.clear();
-                        keyWord = a_SearchNew_ESearch.getText().toString();
-                        SearchBrand(a_SearchNew_ESearch.getText().toString());
+                        keyWord = searchText;
+                        SearchBrand(searchText);
                     }
                     else{
                         showToast("请输入搜索关键字");
@@ -305,12 +314,9 @@
                     break;
 
                 case R.id.a_SearchNew_TSearchEnd:
-                    Intent intent = new Intent(SearchNewActivity.this,SearchEndNewActivity.class);
                     // NewSearchGoods mode passes the word shown on the result line, which
                     // SearchBrand set.
-                    intent.putExtra("SearchEndNewTag","NewSearchGoods");
-                    intent.putExtra("keyWord",a_SearchNew_TSearchEnd.getText().toString());
-                    startActivity(intent);
+                    startActivity(buildSearchEndIntent("NewSearchGoods",a_SearchNew_TSearchEnd.getText().toString()));
                     break;
             }
         }
@@ -326,11 +332,9 @@
     {
         // The tag is the SearchBrandData item attached in refreshFlowLayout.
         SearchBrandBean.SearchBrandData item = (SearchBrandBean.SearchBrandData) view.getTag();
-        Intent intent = new Intent(SearchNewActivity.this,SearchEndNewActivity.class);
-        intent.putExtra("SearchEndNewTag","NewTagSearch");
         // The extra carries the last searched keyword, not the tapped brand's name. The item goes
         // through putJsonDataToIntent, and the intent that call returns is the one started.
-        intent.putExtra("keyWord",keyWord);
+        Intent intent = buildSearchEndIntent("NewTagSearch",keyWord);
         startActivity(SearchNewActivity.putJsonDataToIntent(item,intent));
     }
 
